Tidy up `RuleIcon` and its preview so that each layout decision is stated once. Today the tile's 72 dp measure is written three times, one of them as a minimum height that has no effect next to the fixed height. The 8 dp inset and gap, and the primary colour of icon and caption, are also repeated separately. The preview spells out three nearly identical `RuleIcon` calls. Adjusting the tile or adding a sample therefore means several matching changes that can drift apart. The tile and the preview must look exactly as they do now, and the signature of `RuleIcon` must not change.

`RuleIcon` lays out an icon and a caption in a `Column` whose modifier chain starts with `height(72.dp)` and then `defaultMinSize(72.dp, 72.dp)`. The same number stands there three times, and nothing says whether the three are meant to be equal. They are: the tile is 72 dp high and at least 72 dp wide, so it is a square that may grow sideways for a longer caption. I want the code to say that directly.

The second argument of `defaultMinSize` is the one piece of real redundancy in the logic. `height(72.dp)` fixes both the minimum and the maximum height passed further down the chain. `defaultMinSize` only supplies a minimum where the incoming minimum is zero, so after a fixed height its `minHeight` has nothing to do. A reader who sees both may think the tile can grow vertically, which it cannot.

I can check this with constraints. Suppose the parent offers a width of 0 to 360 dp and a height of 0 to 640 dp. Under the present lines, `height` narrows the height to exactly 72 dp, and `defaultMinSize` raises the minimum width from 0 to 72 dp while leaving the height alone. With only `minWidth` passed, the width again becomes 72 to 360 dp and the height stays at 72 dp. The result is the same tile.

The odd case is a parent that offers less than 72 dp of height. With a maximum of 40 dp, `height` is coerced to 40 dp for both bounds, the minimum is not zero, and the `minHeight` argument is ignored. Even with a maximum of zero, a default minimum is capped by that maximum, so it still yields zero. There is therefore no height for which dropping the argument changes the measurement, and I can remove it without a condition.

The width is different, and its minimum has to stay. A short caption such as "Public" could otherwise make the tile narrower than it is high, because nothing else in the chain sets a width. I pass it by name as `minWidth`, so the call shows which dimension it governs. The order of the modifiers also stays as it is, since `clip`, `background` and `padding` all depend on what comes before them.

For the numbers themselves I prefer two private file-level values, one for the tile's size and one for its spacing. The spacing covers both the inner padding and the gap between icon and caption, which are 8 dp each today. With a 72 dp tile, 16 dp goes to the vertical padding, 28 dp to the icon and 8 dp to the gap, which leaves 20 dp for the caption. Those figures belong together, and a name for the spacing makes that budget easier to reason about. The icon's 28 dp occurs only once, so I leave it as a literal beside the icon it describes.

The colour is repeated in a similar way: `tint` on the `Icon` and `color` on the `Text` both read `MaterialTheme.colorScheme.primary`. The two are meant to match, so one local value read at the top of the composable should feed both. It has to be read inside the function, because `MaterialTheme.colorScheme` is only available in composition and must follow the current theme. A light or a dark scheme then reaches both elements just as it does now.

An alternative is to provide `LocalContentColor` around the two children and drop both arguments. I decide against it because `Text` prefers a colour carried by its style over the local content colour. If the theme's `bodySmall` ever sets a colour, the caption would silently stop matching the icon. Passing the colour explicitly keeps today's precedence and needs no new import.

The preview has the other clear repetition. Each of its three `RuleIcon` calls wraps a drawable in `painterResource` and passes a caption, and only the drawable and the caption differ. I describe the samples as a list of pairs and call `RuleIcon` in one `forEach`. The third caption still comes from `stringResource` with `format_species_count` and 322, and the remark explaining it moves along with it. `listOf` takes already evaluated arguments and `forEach` is inline, so both resource calls remain valid inside the composable content. The first pair, `ic_public_24` with "Public", gives the same call as before, and the order of the tiles is unchanged. A dedicated sample class would be too much for two fields used in one place.

The public surface needs care. The parameters `painter`, `text` and `modifier` keep their names, types, order and default, so existing callers compile as they are. The `modifier` goes on reaching only the icon. That is unusual for a composable, but the comment above the `Column` states it on purpose, and moving it to the tile would change what a caller's modifier affects. I leave that behaviour alone, and the comment remains true.

No test has to change its expectations, since nothing visible should move. If I were to pin this down, I would measure a tile with a short caption and expect 72 by 72 dp, then one with a long caption and expect a larger width at the same 72 dp height. A screenshot comparison of the preview in light and dark would cover the shared colour and the order of the three samples. What remains worth checking by hand is that the preview still renders in the IDE, because its samples now go through a loop.

@@ -33,32 +33,41 @@
 import no.melbetra.app.theming.ui.MelbetraTheme
 import no.melbetra.app.utils.color.alpha
 
+// Height of a tile and also its minimum width, so a short caption gives a square tile
+private val RuleTileSize = 72.dp
+
+// Inset of the tile's content and the gap between icon and caption
+private val RuleTileSpacing = 8.dp
+
 @Composable
 fun RuleIcon(
     painter: Painter,
     text: String,
     modifier: Modifier = Modifier
 ) {
+    // Icon and caption always share one colour
+    val contentColor = MaterialTheme.colorScheme.primary
+
     // The passed modifier only affects the icon; the tile itself has a fixed layout
     Column(
         modifier = Modifier
-            .height(72.dp)
-            .defaultMinSize(72.dp, 72.dp)
+            .height(RuleTileSize)
+            .defaultMinSize(minWidth = RuleTileSize)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.primaryContainer.alpha(0.2f))
-            .padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(RuleTileSpacing),
+        verticalArrangement = Arrangement.spacedBy(RuleTileSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painter,
             contentDescription = text,
             modifier = modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = contentColor
         )
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.primary,
+            color = contentColor,
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -78,20 +87,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RuleIcon(
-                    painter = painterResource(R.drawable.ic_public_24),
-                    text = "Public"
+                val rules = listOf(
+                    R.drawable.ic_public_24 to "Public",
+                    R.drawable.ic_24_weight to "Weight",
+                    // The third caption comes from a format string filled with 322, which shows a
+                    // longer text next to the fixed ones.
+                    R.drawable.ic_24_fish to
+                        stringResource(id = R.string.format_species_count, 322)
                 )
-                RuleIcon(
-                    painter = painterResource(R.drawable.ic_24_weight),
-                    text = "Weight"
-                )
-                // The third caption comes from a format string filled with 322, which shows a
-                // longer text next to the fixed ones.
-                RuleIcon(
-                    painter = painterResource(R.drawable.ic_24_fish),
-                    text = stringResource(id = R.string.format_species_count, 322)
-                )
+                rules.forEach { (iconRes, caption) ->
+                    RuleIcon(
+                        painter = painterResource(iconRes),
+                        text = caption
+                    )
+                }
             }
         }
     }
